The official payment path in the web payment screen is fragile. If the page fires officialWay twice, for example on a double tap, two payment requests are posted. Any failure closes the whole screen, even when the page could show its own message and offer another way to pay. A cancelled request leaves the page waiting with no word at all.

What is wanted:
- Only one official payment request at a time.
- WebView work done on the main thread.
- Failures and cancellations reported to the page through an optional `onOfficialWayResult` function it may define.
- Pages without that function keep today's behaviour.

Today officialWay builds a parameter map from the JSON string given at construction and posts it through MasterAsyTask to MasterHttp.URL_OFFICIAL. In onResponse it reads referer and mweb_url from the answer and loads that URL into the WebView with the referer header. Two error paths exist. A JSONException in the response handler calls mActivity.finish(). Any exception while building the request, such as a missing key in param, also calls mActivity.finish(). onCancel is empty.

The first weakness is that nothing stops a second call. officialWay is a JavascriptInterface method, so the page can call it as often as it likes. A user tapping the pay button twice before the first answer arrives makes the method post the same order twice. On a payment screen that is the most harmful gap, so the method needs to refuse a new request while one is still waiting.

For that I use an AtomicBoolean, officialPending, and claim it with compareAndSet(false, true) as the last operand of the existing condition. Because of short-circuiting, the flag is only taken when the WebView exists and param is not empty. The early "does nothing" exits therefore never leave it stuck. JavascriptInterface calls arrive on the WebView's own bridge thread, while the HTTP callback probably arrives on the main thread. A plain boolean field would race between the two, and a synchronized block seems heavier than this single check-and-set needs.

The flag has to be released on every way out. That means the start of onResponse (before parsing, so a bad answer also frees it), onCancel, and the outer catch. I release it at the top of onResponse rather than after loadUrl. Once the server has answered, the order for that tap is settled, and a later tap is a deliberate retry.

The second weakness is threading. webView.loadUrl and mActivity.finish are called from whatever thread MasterAsyTask uses for its callback. The outer catch runs on the JavascriptInterface thread, which is certainly not the main thread. WebView methods must run on the thread that created the view, and newer targets throw when they do not. I wrap the loadUrl in mActivity.runOnUiThread and do the same for the result reporting. runOnUiThread runs the code at once when already on the main thread, so there is no extra delay if the callback is in fact delivered there. To capture url and extraHeaders in the Runnable I make them final locals, which keeps the code valid for older Java levels too.

The third weakness is how failures end. Closing the Activity is a blunt answer when the page itself offers otherWay as an alternative. A page may well want to say "payment could not be started" and keep the user on the screen. I do not want to force that on existing pages, because some probably rely on the screen closing. So the report is optional: a new private helper, reportOfficialResult, checks whether the page defines window.onOfficialWayResult. If it does, the helper calls it with a short result word and leaves the Activity open. If it does not and the caller asked for it, the helper finishes the Activity exactly as before.

To learn whether the page handled it I use webView.evaluateJavascript with a ValueCallback instead of loadUrl("javascript:..."). The script is a small self-invoking function that returns true when it found and called the handler and false otherwise. evaluateJavascript hands that value back as the string "true" or "false". The Activity is finished only when closeIfUnhandled is set and the value is not "true". evaluateJavascript needs API level 19; the project's minimum SDK probably covers that, but it still has to be checked. The result word passed into the script is always one of two fixed literals, "error" or "cancel", so nothing from the network or from param ends up inside the script text.

onCancel gets the same treatment with closeIfUnhandled false. A page with a handler hears "cancel"; a page without one sees nothing happen, which is exactly today's behaviour. The only difference for such pages is that the pending flag is freed, so the user can tap pay again.

Example one: the page calls officialWay twice in quick succession with a valid param. Today two POST requests go to MasterHttp.URL_OFFICIAL with the same username, amount and _server. With the new lines, the first call sets officialPending to true and posts. The second call finds compareAndSet failing and returns without posting. Once the first response arrives the flag is false again.

Example two: the server answers with the text {} for a page that has no handler. Today getString("referer") throws JSONException and the Activity finishes. With the new lines, the flag is cleared and reportOfficialResult("error", true) evaluates the script. The script returns false, so the callback receives "false" and calls mActivity.finish() on the main thread, the same visible result as before. For a page that defines onOfficialWayResult, the same answer calls that function with 'error' and the screen stays. The same holds for a param lacking extra_info, which fails in the outer catch.

Several comments become wrong and need updating. The header comment gains a sentence about reporting to the page. The "Does nothing" comment in officialWay now also mentions the pending request. The two catch comments now say the page is told first and the Activity closes only without a handler. The price argument stays unused, as the comment still says. closeUI, callPhone and otherWay are untouched, so the existing test that calls otherWay on the interface behaves as today, and the constructor signature used by the WebView activity is unchanged. One edge remains: if the WebView is already destroyed, evaluateJavascript probably never calls back. The Activity is then going away anyway, so I accept that.

A test should pin down three things. First, a second officialWay call while the first is pending posts nothing. Second, a malformed response with no page handler still finishes the Activity, while with a handler defined it calls the handler with "error" and leaves the Activity running. Third, onCancel never finishes the Activity, and it allows a new request afterwards.

@@ -2,7 +2,8 @@
  * Exposes methods to the JavaScript of a WebView page for closing the screen, opening the dialer,
  * sending a broadcast and starting an official payment. officialWay reads order details from the
  * param JSON given at construction and posts them with device and app data. It then loads the
- * returned payment page into the same WebView.
+ * returned payment page into the same WebView. Failures and cancellations are handed to the page's
+ * optional onOfficialWayResult function, and only one officialWay request runs at a time.
  */
 package com.ralleren.master.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ralleren.master.callback.MasterHttpCallBack;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
     private String param;
     private Activity mActivity;
     private WebView webView;
+    /**
+     * Name of the optional page function that officialWay reports failures and cancellations to.
+     */
+    private static final String JS_RESULT_CALLBACK = "onOfficialWayResult";
+    /**
+     * True while an officialWay request waits for its answer, so a second call posts no second order.
+     */
+    private final AtomicBoolean officialPending = new AtomicBoolean(false);
 
     public JSImpl(Activity activity,WebView web,String pa) {
         mActivity = activity;
@@ -59,9 +70,9 @@
 
     @JavascriptInterface
     public void officialWay(String price){
-        // Does nothing when there is no WebView or param is empty. The price argument is not used,
-        // because the amount comes from param.
-        if (webView != null && !TextUtils.isEmpty(param)) {
+        // Does nothing when there is no WebView or param is empty, or while an earlier request still
+        // waits for its answer. The price argument is not used, because the amount comes from param.
+        if (webView != null && !TextUtils.isEmpty(param) && officialPending.compareAndSet(false, true)) {
             try {
                 JSONObject paramObject = new JSONObject(param);
                 Map<String, Object> params = new HashMap<>();
@@ -81,33 +92,63 @@
                 MasterAsyTask.newInstance().doPost(MasterHttp.URL_OFFICIAL, params, new MasterHttpCallBack() {
                     @Override
                     public void onResponse(String val) {
+                        officialPending.set(false);
                         try {
                             JSONObject valObject = new JSONObject(val);
-                            Map<String, String> extraHeaders = new HashMap<>();
+                            final Map<String, String> extraHeaders = new HashMap<>();
                             // The payment page is loaded with the referer header value the server
                             // returned.
                             extraHeaders.put("referer", valObject.getString("referer"));
-                            String url = valObject.getString("mweb_url");
-                            webView.loadUrl(url, extraHeaders);
+                            final String url = valObject.getString("mweb_url");
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.loadUrl(url, extraHeaders);
+                                }
+                            });
                         } catch (JSONException e) {
-                            // A response that is not JSON, or lacks referer or mweb_url, closes
-                            // the Activity.
-                            mActivity.finish();
+                            // A response that is not JSON, or lacks referer or mweb_url, is reported
+                            // to the page; the Activity closes when the page has no handler.
+                            reportOfficialResult("error", true);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        officialPending.set(false);
+                        reportOfficialResult("cancel", false);
                     }
                 });
             } catch (Exception e) {
-                // Missing keys in param, or a failure building the request, also close the
-                // Activity.
-                mActivity.finish();
+                // Missing keys in param, or a failure building the request, are reported the same
+                // way and close the Activity when the page has no handler.
+                officialPending.set(false);
+                reportOfficialResult("error", true);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Calls the page's onOfficialWayResult function with result when the page defines one. When it
+     * does not and closeIfUnhandled is set, the Activity is closed as before.
+     */
+    private void reportOfficialResult(final String result, final boolean closeIfUnhandled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "(function(){if(typeof window." + JS_RESULT_CALLBACK + "==='function'){"
+                        + "window." + JS_RESULT_CALLBACK + "('" + result + "');return true;}return false;})()";
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (closeIfUnhandled && !"true".equals(value)) {
+                            mActivity.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
